The country strip shows countries in whatever order they arrive. The built-in list and the API reply each have their own order. A ranking that puts the main regional markets first already exists in the class but is never applied. So the most relevant chips can end up far to the right. The strip should follow that ranking both before and after the API reply. The bottom sheet should keep its current order.

Today the strip is filled in two places. buildFallbackCountries copies everything except ALL and GLOBAL into gridCountryList in the order the built-in list gives. applyApiCountries clears gridCountryList and refills it with the parsed API entries in response order, then calls gridAdapter.updateList. Neither step consults countryDisplayPriority. That method ranks ALL at -1, each code in ASIA_FIRST_COUNTRY_CODES at its index, other codes at the list size, and GLOBAL at Integer.MAX_VALUE. Because the ranking is never used, the first chips a user sees depend on how the server or the built-in list happens to order entries.

I want one small private helper that sorts a list of CountryModel by countryDisplayPriority of each model's code. I will call it on gridCountryList at the end of buildFallbackCountries, and again in applyApiCountries just before updateList. I use Collections.sort with a comparator built on Integer.compare rather than List.sort, so the code does not depend on a newer platform level. Collections.sort is a stable merge sort. That matters here: every unlisted code shares the same rank, so they keep their relative order from the source. I am not sorting the parsed list or allCountryList. The bottom sheet is meant to keep the full built-in list as it is, and only the strip needs the ranking. Sorting gridCountryList itself also matches how the adapter works, since the same list object is passed to the adapter and to every updateList call.

Take an API reply with codes US, FR, BD, ZA, CN. Today the strip shows exactly that order. With the ranking, the ranks are 17, 28, 1, 29 and 0, so the strip becomes CN, BD, US, FR, ZA. If the reply also carried NG after ZA, both would rank 29 and stay as ZA, NG. ALL and GLOBAL never reach gridCountryList, so their extreme ranks do not affect the strip. selectCountry still inserts a newly picked country at index 0 without re-sorting, which is intended. That chip stays at the front until another new country is picked or the next rebuild.

As for edge cases, countryDisplayPriority normalizes its input through CountryUtils.normalizeCountryCode. API codes are already normalized when they are parsed. The built-in codes are probably well-formed too, so the comparator should behave the same for both sources. If a built-in entry had a null code, its handling would depend on normalizeCountryCode and still has to be checked. The highlight is unaffected because setSelectedCountryCode is keyed by code, not position, and applyApiCountries already reapplies it after updateList. The only other edit is the java.util.Collections import.

A test should feed applyApiCountries a reply mixing listed and unlisted codes. It should assert the ranked order and that unlisted codes keep their response order. It should also check that allCountryList, as seen by the bottom sheet, is unchanged. A second case should check that the fallback strip is ranked the same way before any reply arrives.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -265,6 +266,8 @@
             }
         }
 
+        // The strip follows countryDisplayPriority; unlisted codes keep the API order.
+        sortByDisplayPriority(gridCountryList);
         gridAdapter.updateList(gridCountryList);
         // Reapplies the highlight because the list contents were just replaced.
         gridAdapter.setSelectedCountryCode(selectedCountry);
@@ -283,6 +286,18 @@
                 gridCountryList.add(model);
             }
         }
+        // Only the strip is ranked; allCountryList keeps the built-in order for the bottom sheet.
+        sortByDisplayPriority(gridCountryList);
+    }
+
+    /**
+     * Orders chips by countryDisplayPriority. Collections.sort is stable, so codes sharing a rank
+     * (every unlisted code) keep their original relative order.
+     */
+    private void sortByDisplayPriority(List<CountryModel> models) {
+        Collections.sort(models, (a, b) -> Integer.compare(
+                countryDisplayPriority(a.getCountryCode()),
+                countryDisplayPriority(b.getCountryCode())));
     }
 
     /**
